The tests for another user's profile screen leave several promises only half checked. A tap on the message button before the profile loads could be held back and carried out later without any test noticing. The session is never shown to exist before it is expected to be gone, and cancelling the clear question is checked for messages alone. Please cover these cases, along with backing out of the question without choosing a button, messaging a user who has no phone number, and conversations that must survive a clear. All existing checks should stay at least as strict.

The weak spots here are in what the tests are able to notice, so I start from the faults each one would let through. The screen's promises are simple: sendMsg does nothing until the profile is there, the clear button asks first, and a clear touches one conversation only. Each has a test already, but each test has a gap through which a plausible fault passes unseen.

The early tap is the clearest case. Today the test taps while the server lock is held, sees that nothing starts, releases the lock, calls settle, taps again and reads the next started screen. Suppose the screen remembers the first tap and starts the chat as soon as the profile arrives. Then two chats are queued, and the test reads the first of them. It has the same target class, the same toid and the nickName 早按者, so every assertion passes.

The cure is to look between the two moments. After settle I check that the nickname is on screen, which proves that the profile has arrived, and then that nextStarted gives null. With the remembered tap, the present lines pass and the new lines fail on that null check, because a chat intent is already waiting. With a dropped tap, both pass. The second tap and its checks stay exactly as they are.

The nickname check matters in its own right. Without it, a null from nextStarted could simply mean that the profile is still on its way, and the new check would say nothing. Reading 早按者 from the nicheng field first ties the null to the right moment.

The clearing test has a different kind of gap. It saves a session with the arguments other and me, and at the end expects queryAll(me, other) to have size 0. Nowhere does it show that the size is ever anything else. If the save stored nothing, or the query looked under the wrong pair, the result would be 0 throughout and the final check would pass without a deletion ever happening.

So I want the count to be 1 before the clear. For a session that is never stored, the present lines compare 0 with 0 and succeed, while the new lines compare 1 with 0 right after the fixture is built and stop there. This does rest on queryAll finding, by me and other, a session saved as other and me. The existing final check only makes sense on that same assumption, so it probably holds, but it is the first thing to confirm when the test is run.

The same blind spot sits in the cancel step. After the negative button the test counts two records and never looks at the session. A screen that keeps the messages but drops the session on cancel goes unnoticed. Counting records and sessions together, through one small helper that takes both expected numbers, makes it hard to forget one of them again.

Then there is the "only" in the test's name. At present the one thing that has to survive is a single record from me to third. No session with third exists, so a clear that wipes every session of the viewer passes. I give third a full conversation with me, a message each way and a session, and expect 2 and 1 afterwards. That is stricter than the present count of 1 record, since the reply from third has to survive as well.

I also add a conversation between other and third, in which the viewer takes no part. A phone that has been used by two accounts could plausibly hold such rows. It separates a deletion keyed on the pair from one keyed on other alone: the latter would remove these rows too and leave 0 where 2 records and 1 session are expected. With three conversations of the same shape, a fixture helper that writes both directions and the session is worth having, and the messages keep their present texts 去 and 来.

The dialog handling deserves care because ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still open. In the present test, if the second tap on the clear button showed nothing, the lookup could return the dialog that was just cancelled, and pressing its positive button might still run the deletion. Requiring isShowing to be true straight after the tap rules that out. I put the tap, the lookup and that requirement into one helper that hands back the dialog, so the caller decides how to answer it.

That choice also serves the missing case, leaving the question without pressing either button. Calling cancel on the dialog is the platform's way of backing out, and it does not go through the negative button's click. The new test checks the history while the question is still up, again after the cancel, and then asks once more and answers yes, expecting 0 and 0. The last step shows that backing out does not leave the button dead, and that the earlier counts were of rows a clear can really remove.

I consider a helper for the chat intent as well, since two tests read the same extras. I decide against it: the first test also looks at chatType and the avatar, the repetition is a few lines, and rewriting assertions that are already sound would make the real additions harder to see. I simply extend the first test, where the profile without a phone number is opened and read but never messaged. A tap there should start a chat whose toid is plain and whose nickName is 无号者. If the screen wrongly needed a phone number for messaging, or carried over the person viewed before, this is where it would show.

Some details of the shared test base need respecting. The dialog helper is an instance method because it calls click, and I do not want to rely on click being static. The two database helpers have no such need and can be static like the ones already there. For booleans I keep to assertEquals with true or false, as the class already does, so no new import is needed. The new test stores rows of its own, so it relies on the base class giving each test a clean database, or at least fresh user ids; that is probably so, but worth checking.

The comment at the top of the class has to follow, since it sums up what the tests check. It should now say that the early tap is not made up for later and that cancelling keeps everything. Nothing in the application changes. If one of the sharper checks fails, it points at behaviour of the screen that needs its own look, and the check should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * and sex code, and a signed-in viewer. open starts UserInfoActivity for a user id and waits until
  * the nickname field is filled, the sign that the profile has loaded. The tests check the shown
  * fields and the chat intent from sendMsg, and that sendMsg does nothing while the profile is
- * still pending. They also check that the clear button asks first, then deletes only the chat
- * records and session between the two users.
+ * still pending and does not make up for it later. They also check that the clear button asks
+ * first, keeps everything on a cancel, and on a yes deletes only the chat records and session
+ * between the two users.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -44,6 +45,27 @@
         return a;
     }
 
+    // Stores one message each way and the session that owner has with peer.
+    private static void converse(int owner, int peer, String peerName) throws Exception {
+        String t = now();
+        DBChatDao.getInstance().insert(new ChatRecord(owner, peer, "去", t, "-1"));
+        DBChatDao.getInstance().insert(new ChatRecord(peer, owner, "来", t, "-1"));
+        DBSessionDao.getInstance().saveSession(peer, owner, new ChatRecord(peer, owner, "来", t, "-1", "", peerName));
+    }
+
+    private static void assertHistory(int records, int sessions, int one, int two) throws Exception {
+        assertEquals(records, DBChatDao.getInstance().queryAll0(one, two, 0).size());
+        assertEquals(sessions, DBSessionDao.getInstance().queryAll(one, two).size());
+    }
+
+    // The latest dialog may be an old, closed one, so it must be showing to count as the question.
+    private AlertDialog tapClear(UserInfoActivity a) throws Exception {
+        click(a, R.id.chat_clear);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, question.isShowing());
+        return question;
+    }
+
     private static String text(UserInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -77,6 +99,12 @@
             // server under its lock.
             assertEquals(server.find("users", "id", plain).get("user_login").getAsString(), text(b, R.id.hxid));
         }
+        // A user without a phone number can be messaged too, and the chat is with them.
+        click(b, R.id.sendMsg);
+        chat = nextStarted(b);
+        assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(plain, chat.getStringExtra("toid"));
+        assertEquals("无号者", chat.getStringExtra("nickName"));
     }
 
     @Test
@@ -94,13 +122,38 @@
             // A tap before the profile arrives starts nothing.
             assertNull(nextStarted(a));
         }
-        // With the lock released the profile loads, and the same tap now starts the chat.
+        // With the lock released the profile loads. The early tap is dropped, not carried out
+        // late, and only a new tap starts the chat.
         settle();
+        assertEquals("早按者", text(a, R.id.nicheng));
+        assertNull(nextStarted(a));
         click(a, R.id.sendMsg);
         Intent chat = nextStarted(a);
         assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other, chat.getStringExtra("toid"));
         assertEquals("早按者", chat.getStringExtra("nickName"));
+    }
+
+    @Test
+    public void backingOutOfTheClearQuestionKeepsTheHistory() throws Exception {
+        String c = newClass("返回班");
+        int me = Integer.parseInt(newUser(c, 5, "返回者", "", "1"));
+        int other = Integer.parseInt(newUser(c, 5, "未清者", "", "1"));
+        signInAs(me + "");
+        converse(me, other, "未清者");
+        UserInfoActivity a = open(other + "");
+
+        // Nothing goes while the question is up, nor when it is left without pressing a button.
+        AlertDialog question = tapClear(a);
+        assertHistory(2, 1, me, other);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHistory(2, 1, me, other);
+
+        // The question can be asked again and then answered.
+        tapClear(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHistory(0, 0, me, other);
     }
 
     @Test
@@ -110,29 +163,26 @@
         int other = Integer.parseInt(newUser(c, 5, "被清者", "", "1"));
         int third = Integer.parseInt(newUser(c, 5, "旁人", "", "1"));
         signInAs(me + "");
-        String t = now();
-        // Records go both ways with other, plus one with third; only the two with other and their
-        // session may be removed.
-        DBChatDao.getInstance().insert(new ChatRecord(me, other, "去", t, "-1"));
-        DBChatDao.getInstance().insert(new ChatRecord(other, me, "来", t, "-1"));
-        DBChatDao.getInstance().insert(new ChatRecord(me, third, "别处", t, "-1"));
-        DBSessionDao.getInstance().saveSession(other, me, new ChatRecord(other, me, "来", t, "-1", "", "被清者"));
+        // All three have talked to each other; only what me has with other may be removed.
+        converse(me, other, "被清者");
+        converse(me, third, "旁人");
+        converse(other, third, "旁人");
+        // The session must be there first, or finding none at the end would prove nothing.
+        assertHistory(2, 1, me, other);
         UserInfoActivity a = open(other + "");
 
-        // The negative button cancels, so both records with other remain.
-        click(a, R.id.chat_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button cancels, so both records with other and the session remain.
+        tapClear(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, DBChatDao.getInstance().queryAll0(me, other, 0).size());
+        assertHistory(2, 1, me, other);
 
-        // The positive button deletes both directions and the session, shows a toast and keeps the
-        // record with third.
-        click(a, R.id.chat_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button deletes both directions and the session, shows a toast and keeps
+        // what either of the two has with third.
+        tapClear(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("消息清空成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DBChatDao.getInstance().queryAll0(me, other, 0).size());
-        assertEquals(0, DBSessionDao.getInstance().queryAll(me, other).size());
-        assertEquals(1, DBChatDao.getInstance().queryAll0(me, third, 0).size());
+        assertHistory(0, 0, me, other);
+        assertHistory(2, 1, me, third);
+        assertHistory(2, 1, other, third);
     }
 }
